When the comment screen is recreated, for example by a rotation or a dark mode switch, it always asks for the comments again from the start. A reader who has loaded several pages can lose the extra pages and their place.

Comments that are already loaded should come back without a new request, with the list where the reader left it. If the system killed the app in the meantime, the comments still have to be fetched, but the list should return to the old place when the fetched rows reach that far. A first open and pull-to-refresh must work as they do now.

The cause is in `initData`. It calls `fetchData(true)` unconditionally, and `true` is the value for `restart`, so every creation of the activity asks the view model to begin the list again. That is right for a first open. After a configuration change it is wasteful, because `viewModel` comes from `by viewModels()` and therefore outlives the old activity instance. The comments are normally still in `commentsLiveData` when the new instance starts.

The header comment says that one LiveData stream carries the comment list for the adapter. LiveData delivers its latest value to a new observer, so the recreated screen is handed the old comments without asking for them. The restart request then competes with that delivery, and its first page probably replaces the longer list. I infer that each delivered value is the whole list so far and not just one page, since load-more continues the same list; this is worth confirming in `ProductViewModel`.

The first half of the solution is to make the request in `initData` depend on `viewModel.commentsLiveData.value.isNullOrEmpty()`. A null value covers a first open and a process that was killed, because both start with a new view model. An empty list also leads to a request, which keeps today's behaviour for a goods item without comments. I prefer this to testing `savedInstanceState` for null, because a saved bundle also exists after process death, when the view model holds nothing and the request is still needed.

The second half is the place in the list. A `RecyclerView` whose view has an id saves its own scroll state, but its `LinearLayoutManager` discards that state at the first layout, even when the adapter is still empty. That is what happens after process death, when the rows arrive from the network long after the first layout. So I save the layout manager's state under the activity's own key and hold it in `pendingListState` until there are rows to apply it to.

The moment of applying it matters. I could restore the state in the LiveData observer, directly after handing over the list, but the adapter may compute its differences in the background, and the rows might not be there yet. An `AdapterDataObserver` hears about the rows when they actually arrive. It needs both `onChanged` and `onItemRangeInserted`, because the adapter can announce its rows either as a full change or as an insertion. `restoreListState` also checks that `commentAdapter.data` is not empty, so a notification without comment rows does not use up the saved state.

Suppose the reader has loaded 34 comments, the row at index 24 is at the top of the screen, and the device rotates. Under the present lines the new instance calls `fetchData(true)`. If a page holds 10 comments, the list shrinks to the rows at indexes 0 to 9 once the response arrives, and index 24 no longer exists. Under the new lines the value holds 34 comments, so no request is made. The 34 rows are inserted, the pending state is applied, and index 24 is at the top again.

Now suppose the process is killed while the reader is at the same place. The view model is new and its value is null, so `fetchData(true)` runs as before. With 10 rows in the response, the saved anchor 24 lies outside the list, and `LinearLayoutManager` ignores an anchor beyond its item count, so the list starts at the top. Had the anchor been 6, the list would open at index 6. I do not fetch further pages just to reach a distant anchor, because that could mean many requests before the reader sees anything settled.

The state must also survive a second recreation that comes before any rows have arrived. At that point the layout manager has no rows and would report an anchor that means nothing. `onSaveInstanceState` therefore writes `pendingListState` if it is still set and asks the layout manager only otherwise. Once applied, the pending state is cleared, so a later refresh or load-more cannot pull the reader back to an old position.

One visible consequence is that a rotation no longer brings in new comments as a side effect. Pull-to-refresh still calls `fetchData(true)` directly and remains the way to ask for them. If a request is running during the recreation, its result should still reach the new instance through LiveData. Whether the view model copes with a second load-more during that time depends on its own handling, which I would check.

Nothing changes for those who open the screen. `ProductDetailActivity` calls `CommentListActivity.start` with a context and a goods id, and `start` keeps its signature and its intent. The new key is private to the companion object and is only used in the saved instance state. The header comment gains a sentence about recreation, since that case now takes a different path from a first open.

Tests should pin down a first open making exactly one request with `restart` true, and a recreation with comments in the view model making none. Another should recreate the activity with a new view model and check that the request is made and that an anchor inside the first page is restored, while one outside it leaves the list at the top. A last one should recreate twice before rows arrive and check that the place is still found, then refresh and check that the old state is not applied again.

@@ -5,6 +5,8 @@
  * with that id. Results come back through two LiveData streams: one carries the comment list for
  * the adapter, and the other carries status updates for the refresh layout and adapter. The
  * observers are registered in initObserver, so they take effect only after that hook runs.
+ * When the activity is recreated, comments that the view model still holds are shown again without
+ * a new request, and the list returns to the reader's place if the rows reach that far.
  */
 package com.lorlara.freshstore.user.ui.product
 
@@ -12,8 +14,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.listener.OnLoadMoreListener
 import com.lorlara.freshstore.user.adapter.product.CommentListAdapter
 import com.lorlara.freshstore.user.databinding.ActivityCommentListBinding
@@ -35,6 +39,12 @@
      */
     private val commentAdapter = CommentListAdapter()
 
+    /**
+     * The scroll state saved by the previous instance of this activity. It waits here until the
+     * adapter has rows, and is null on a first open and after it has been applied.
+     */
+    private var pendingListState: Parcelable? = null
+
     override val viewModel: ProductViewModel by viewModels()
 
     override fun createBinding(): ActivityCommentListBinding {
@@ -48,6 +58,18 @@
             }
         })
         binding.rvComment.adapter = commentAdapter
+        // Rows may arrive long after the first layout, which is when the RecyclerView would use up
+        // its own saved state, so the place is restored when the adapter reports them.
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
+        commentAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                restoreListState()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                restoreListState()
+            }
+        })
         // Load-more passes restart as false, so the view model is asked to continue the current
         // list rather than start over.
         commentAdapter.loadMoreModule.isEnableLoadMore = true
@@ -59,7 +81,11 @@
     }
 
     override fun initData() {
-        fetchData(true)
+        // The view model outlives a configuration change. Comments it still holds are delivered to
+        // the new observers, and a restart would throw away the pages loaded so far.
+        if (viewModel.commentsLiveData.value.isNullOrEmpty()) {
+            fetchData(true)
+        }
     }
 
     override fun initObserver() {
@@ -79,6 +105,28 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A state that is still waiting for rows is passed on, because the layout manager of an
+        // empty list has no useful place to report.
+        val listState = pendingListState ?: binding.rvComment.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(KEY_LIST_STATE, listState)
+    }
+
+    /**
+     * Applies the saved scroll state once, as soon as there are comments to scroll to. The layout
+     * manager ignores a place beyond the last row, so the list then starts at the top.
+     */
+    private fun restoreListState() {
+        if (commentAdapter.data.isEmpty()) {
+            return
+        }
+        pendingListState?.also {
+            pendingListState = null
+            binding.rvComment.layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
     private fun fetchData(restart: Boolean) {
         // When the extra is missing, no request is made, so the refresh and load-more indicators
         // get no status update from this call.
@@ -88,6 +136,9 @@
     }
 
     companion object {
+        /** Key of the list's scroll state in the saved instance state. */
+        private const val KEY_LIST_STATE = "comment_list_state"
+
         fun start(context: Context, goodsId: String) {
             val intent = Intent(context, CommentListActivity::class.java).putExtra(
                 Constant.Key.EXTRA_ID, goodsId
